When a changed IAM token cannot be written to storage, the token job logs a warning and forgets the change, even if the next write succeeds. After a restart the token is then missing or outdated, and a token that was removed can come back. A change that failed to save should be tried again once storage accepts writes, within a fixed limit, and one last time when the job ends normally. An older value must never replace a newer one. The warning should say that a token will not survive a restart only when that is final.

The token job ends in a loop over `cache.pendingWrites`, and each update gets exactly one call to `storage.write`. If that call throws a `StorageException`, the loop logs that the token will not survive a restart and moves on to the next update. Nothing remembers the failed update, so the warning is accurate, but only because the loop makes it so.

That is harsh for a failure that may be brief. Suppose the updates are `a` with value `1` and then `b` with value `2`, and the write of `a` fails while the write of `b` works. With the present lines, storage ends up with `b` only. The successful write of `b` shows that storage is usable again, yet `a` stays unsaved until somebody changes it once more.

Removals are the worse case. An update's value may be null, and the loop passes that null on to `storage.write`, which probably deletes the entry. If this write fails, the old token stays in storage and the job will probably restore it at the next start. So the failed change has to be kept together with its null value, and a null must not be mistaken for "nothing to save".

I want a small helper that remembers unsaved changes by name, holding only the newest value for each name. When a new update arrives, the helper first drops any older kept value for that name and then tries the new one. This order matters: if `a` with value `1` fails and `a` with value `3` then succeeds, a leftover `1` would otherwise be written over `3` in the retry that follows. Dropping the old value first rules that out whether the new write succeeds or fails.

The next question is when to retry. Retrying everything on every update is simple, but if storage is broken for good, each update would cost one failed write per kept token. I prefer to use a successful write as the signal: only after the current update has been stored do I go through the kept ones. While storage rejects everything, each update still costs one write, as it does today, and the kept changes simply wait.

A retry loop with a delay around the single write is the obvious alternative. It would hold up all later updates while it waits, and it would insist on a value that a queued update may already have replaced. A timer next to the channel would avoid the blocking, but it adds a second source of wake-ups to a loop that is otherwise driven only by changes. The cost of my choice is that a failed change may wait a long time if no other token changes, and I accept that because the job also makes a last attempt at the end.

Some entries may fail for a reason of their own, for instance a name or value that storage never accepts, while other writes keep succeeding. Without a bound, such an entry would be retried after every successful write for as long as the job runs. I therefore count retries per kept change and give up when the fifth one fails. An update with a new value for the same name starts again from zero, because it is a different change.

The end of the loop needs care too. The loop runs until the channel of token changes is closed, and at that point some changes may still be unsaved because no write succeeded after them. One last pass over the kept changes covers this, and it tries each of them whatever happens to the others. If the coroutine is cancelled instead, the loop throws and the last pass does not run. I leave that as it is, since starting storage work during cancellation is a separate decision.

The warnings have to follow the new behaviour. After a first failure it is no longer true that the token will not survive a restart, so that message should say that the write will be tried again later. The existing wording stays for the two cases where it is final: the fifth failed retry and a failure in the last pass. Failed retries in between stay silent, so one bad entry does not fill the log. All messages contain the token's name and never its value, as now.

Going back to the first example with the new lines, `a` with value `1` fails and is kept, `b` with value `2` is stored, and the retry right after it stores `a`. Storage holds both tokens and the log has a single warning saying that `a` will be tried again. If `a` is the only change and its write fails, closing the channel triggers one more attempt. Only if that fails too does the log say that `a` will not survive a restart.

The helper should not depend on how storage is opened, so I give it the write operation as a suspending lambda and create it next to the `openStorage` call. When `storage` is null there is no helper, and the loop still takes updates from the channel and drops them. The state needs no lock, because only this one coroutine touches it, and the helper finishes one update before the loop takes the next. I catch only `StorageException`, as the loop does now, so any other exception still leaves the job.

Callers do not have to change. The token job is built from a context, a storage name, two key providers and the cache, and its test awaits the job, which returns only once the channel has been closed. A run without write failures makes the same writes in the same order as today, because the set of kept changes stays empty. A run with failures may make extra writes, and a caller that checks the warning text would notice the new wording for the first failure.

Tests should use a storage whose writes can be made to fail on demand. The important cases are a failure followed by a success for another name, a failed value replaced by a newer one that must survive, and a failed removal that is carried out on a later attempt. Two more cases pin down the limits: an entry that always fails is written six times in all, the first attempt plus five retries, when at least five other writes succeed after it, and a change still unsaved when the channel closes gets exactly one more attempt.

@@ -5,10 +5,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withPermit
 
+/** How often a token change that could not be written is tried again before it is given up. */
+private const val MAX_WRITE_RETRIES = 5
+
 /**
  * Coroutine body shared by three jobs, selected by [kind]:
  * 0 loads the content of several names in parallel and collects the results by name,
- * 1 restores the IAM tokens from storage and then persists every later token change,
+ * 1 restores the IAM tokens from storage and then persists every later token change, trying
+ *   failed writes again,
  * 2 resolves a workflow body while holding the resolver's permit.
  */
 class IamTokenSyncCoroutine private constructor(
@@ -56,6 +60,10 @@
         return pending.mapValues { it.value.await() }
     }
 
+    /**
+     * Fills the cache from storage, tells the waiting listeners, and then stores token changes until
+     * their channel is closed. Changes that are still unsaved at that point get one last attempt.
+     */
     private suspend fun syncTokens() {
         val cache = third as IamTokenCache
         val storage = IamTokenCache.openStorage(
@@ -64,6 +72,9 @@
             first as KeyProvider,
             second as KeyProvider,
         )
+        val writer = storage?.let { opened ->
+            TokenWriter { name, bytes -> opened.write(name, bytes) }
+        }
 
         val restored: List<Pair<String, String>>? = if (storage != null) {
             val names: List<String> = try {
@@ -112,14 +123,9 @@
         // Runs until the channel of token changes is closed.
         for (update in cache.pendingWrites) {
             // Without storage, changes are still taken from the channel but dropped.
-            if (storage != null) {
-                try {
-                    storage.write(update.name, update.value?.toByteArray(Charsets.UTF_8))
-                } catch (e: StorageException) {
-                    AppLogger.warn("Failed to write IAM token '${update.name}'; it will not survive a restart.", e)
-                }
-            }
-        }
+            writer?.store(update.name, update.value)
+        }
+        writer?.finish()
     }
 
     private suspend fun resolveWorkflow() {
@@ -131,4 +137,67 @@
             cache.getOrLoad(key, resolver::resolveWorkflowBody)
         }
     }
+
+    /**
+     * Stores token changes and keeps those that could not be written. Kept changes are tried again
+     * after the next successful write, at most [MAX_WRITE_RETRIES] times each, and once more in
+     * [finish].
+     */
+    private class TokenWriter(private val write: suspend (String, ByteArray?) -> Unit) {
+        // Holds only the newest value of each name.
+        private val unsaved = LinkedHashMap<String, UnsavedToken>()
+
+        suspend fun store(name: String, value: String?) {
+            // A kept older value must never be written over this one.
+            unsaved.remove(name)
+            val error = tryWrite(name, value)
+            if (error == null) {
+                // Storage accepts writes, so the kept changes have a chance now.
+                retryUnsaved()
+            } else {
+                AppLogger.warn("Failed to write IAM token '$name'; it will be tried again later.", error)
+                unsaved[name] = UnsavedToken(value)
+            }
+        }
+
+        suspend fun finish() {
+            for ((name, token) in unsaved) {
+                tryWrite(name, token.value)?.let { error -> warnLost(name, error) }
+            }
+            unsaved.clear()
+        }
+
+        private suspend fun retryUnsaved() {
+            val iterator = unsaved.entries.iterator()
+            while (iterator.hasNext()) {
+                val (name, token) = iterator.next()
+                val error = tryWrite(name, token.value)
+                token.retries++
+                if (error == null) {
+                    iterator.remove()
+                } else if (token.retries >= MAX_WRITE_RETRIES) {
+                    iterator.remove()
+                    warnLost(name, error)
+                }
+            }
+        }
+
+        /** Returns the failure, or null if the change was written. */
+        private suspend fun tryWrite(name: String, value: String?): StorageException? =
+            try {
+                write(name, value?.toByteArray(Charsets.UTF_8))
+                null
+            } catch (e: StorageException) {
+                e
+            }
+
+        private fun warnLost(name: String, error: StorageException) {
+            AppLogger.warn("Failed to write IAM token '$name'; it will not survive a restart.", error)
+        }
+    }
+
+    /** A change that is not stored yet. A null [value] is passed on to storage like any other. */
+    private class UnsavedToken(val value: String?) {
+        var retries = 0
+    }
 }
